The quick angle layout shows which option is highlighted only through button tints. Code that clears the highlight for a while cannot ask what was lit, so it cannot put it back. Let callers read the currently highlighted option, with null when nothing is highlighted.

Today the highlight exists only as tint lists on image buttons. clearHighlights gives the unselected tint to all three angle buttons and the reset button, and the option switch gives one of them the selected tint, then simply ends. The option itself is not kept at either point. A caller that wants to suspend the highlight and restore it later has to keep its own copy, and that copy goes stale as soon as the layout highlights something by itself, as its reset button probably does on a click.

I want the layout to remember the option in the two places where the tints actually change. clearHighlights is the right spot for forgetting it, because any route that removes the tint then also drops the value. The switch is the right spot for storing it. Comparing the buttons' current tints with selectedTint would also be possible, but that makes a colour resource the source of truth and probably fails before the tints are loaded. A plain field with a read-only getter is simpler and matches how panelOpened is kept.

The default branch needs care. An option that matches no case tints no button, so reporting it as highlighted would be wrong. If default returns instead of breaking, the assignment after the switch runs only for options that lit a button. This relies on the highlight method clearing before it reaches the switch, which it probably does but should be checked; the field is then already null for an unmatched or null option. The tints come out the same as before in every case.

Take QUICK_ANGLE_SHOOTING_SELECTED_OPTION_RESET. Now the reset button gets the selected tint and nothing else records it; afterwards getHighlightedOption returns that same constant. Once clearHighlights runs, all four buttons are unselected and the getter returns null, where today there is nothing to ask. A test should pin down null on a fresh layout, the matching constant after each of the handled options, the latest one after two highlights in a row, and null again after the highlight is cancelled. Reading the value before cancelling and passing it back in should light the same button.

@@ -156,6 +156,20 @@
         secondAngleButton.setImageTintList(unselectedTint);
         thirdAngleButton.setImageTintList(unselectedTint);
         resetButton.setImageTintList(unselectedTint);
+        highlightedOption = null;
+    }
+
+    /**
+     * The option whose button has the selected tint; null while no button is highlighted.
+     */
+    private QuickAngleShootingConfig.SelectedOption highlightedOption = null;
+
+    /**
+     * Returns null if nothing is highlighted. Read it before cancelSettingHighlight to be able to
+     * restore the highlight later through highlightSelectedOption.
+     */
+    public QuickAngleShootingConfig.SelectedOption getHighlightedOption() {
+        return highlightedOption;
     }
 
     private void setPanelOpened(boolean opened) {
@@ -316,8 +330,10 @@
                 resetButton.setImageTintList(selectedTint);
                 break;
             default:
-                break;
+                // No button was tinted, so no option counts as highlighted.
+                return;
         }
+        highlightedOption = selectedOption;
     }
 
     public void setupPanel(QuickAngleShootingConfig.SelectedOption selectedOption, boolean cvpEnabled,
